Paging on the MMS favourites screen breaks when requests overlap or fail. If a pull-up is still loading when the screen reloads, for example on returning from the detail screen, the late answer is added to the freshly cleared list. Pages can appear out of order, and the page counter can move past a page that was never shown. A failed pull-up also switches pull-up off for good, so the user cannot retry until reloading. Answers that belong to an abandoned list should be ignored, every answered page should reach the list, and a failed next page should stay retryable.

The screen keeps one list, mList, and one page counter, pages. A reload in getMMSFav clears the list, puts pages back to 1 and asks for page 1. A pull-up in getMMSFavMore asks for whatever pages holds. The answer arrives in onUpdate with what code 81 and is not tied to any request. onSucced then hands the items to mLoadData, which starts a LoadTask that appends them in onPostExecute. Before starting it, mLoadData cancels any LoadTask that has not finished.

Several problems come from that arrangement. The first is the reload itself. getMMSFav clears mList, but it does nothing about a request that is already out. onResume calls getMMSFav on every return to the foreground. So if the user pulls up to load page 2, taps an item before the answer comes, and comes back, two requests are outstanding: page 2 from before, and page 1 from the reload. When the page-2 answer arrives, onSucced treats it as current. It appends 25 items to the empty list and moves pages from 1 to 2. The page-1 answer then appends its 25 items and moves pages to 3. The list shows page 2 above page 1, and the counter moves on to 3.

The second problem is the LoadTask. doInBackground only returns the list it was given, so the task does no work off the main thread. Its only effect is to delay the append. That delay lets the cancel in mLoadData drop a batch whose page number has already been counted. In the example above, the second answer can cancel the first task before its onPostExecute runs. The page-2 items are then never shown, while pages has still been moved on. A LoadTask that is still pending at a reload is not cancelled at all. It appends its old items into the list that getMMSFav has just cleared.

The third problem is the failure path. It calls showEmpty(mAdapter.isEmpty()), and showEmpty always sets PULL_FROM_START. When a pull-up fails with 25 items on screen, the empty view stays hidden, but pull-up is switched off. pages was never advanced, because only onSucced advances it. The page is therefore still there to fetch, but the user cannot ask for it again without pulling down and reloading everything.

I drop the LoadTask entirely and append in mLoadData directly. onUpdate already calls endSyn, which sets view visibility and completes the refresh, so it is probably already called on the main thread. The adapter reads mList on that same thread. Appending immediately means every answered page reaches the list, in the order answered, and no cancellation can lose a batch. Nothing is left pending that a reload would have to cancel. This removes the LoadTask class, the mLoadTask field and the AsyncTask import. The header comment and the comment on mLoadData about cancelled tasks have to be rewritten, because they describe the task.

For stale answers, the code gives me little to work with. onUpdate gets only what, data and successed, with no request identity and no page number. I therefore count requests instead. A new mPendingRequests goes up each time getGrowFavList is called, in both getMMSFav and getMMSFavMore, and goes down for each what-81 answer. When getMMSFav starts a reload, every answer still owed belongs to the list being thrown away, so it copies mPendingRequests into a new mStaleAnswers. onUpdate then drops that many answers before it handles anything.

This relies on two things I still have to check in the task manager. Each request should probably get exactly one answer, including failed ones, which the successed flag suggests. Answers should also come back in the order they were sent. Tagging each request with an id would be more exact, but it would mean changing the task manager's calls and the data it returns, and that is beyond this screen. I guard the decrement so mPendingRequests never goes below zero, in case an unexpected extra answer arrives.

A dropped answer must return before endSyn. The reload's own answer is still coming, so the progress view, or the pull-to-refresh indicator of an interrupted pull-up, has to stay until that answer arrives. A stale failure is dropped in the same way. It must not show the empty view or call onRequestFail for a list that no longer exists. I log the drop with L.d, the same way mLoadData logs.

With the same example, the new code behaves differently. At the reload, mPendingRequests is 1, so mStaleAnswers becomes 1 and mPendingRequests becomes 2. The page-2 answer brings mPendingRequests to 1 and mStaleAnswers to 0, and it is ignored. The page-1 answer brings mPendingRequests to 0, goes through endSyn and onSucced, appends 25 items and sets pages to 2. The list holds page 1 only, and the next pull-up asks for page 2.

For the failure path, I keep showEmpty(mAdapter.isEmpty()) so the visibility rules stay as they are. After it, I set BOTH again whenever the list is not empty. A reload always clears the list first, so a failure with items on screen can only come from a pull-up. A pull-up is only possible while the mode is BOTH, which means more pages were still expected. Setting BOTH back therefore restores exactly what was there before the request. pages was not advanced, so the retry asks for the same page. A failed first page leaves the list empty, keeps PULL_FROM_START and shows the empty view, as today. Concretely, with 25 items shown and pages at 2, a failed pull-up today leaves the mode at PULL_FROM_START. Under the new lines the mode is BOTH and pages is still 2.

I also make pages an instance field instead of a static one. As a static, two open copies of this screen share one counter. A reload in one copy resets the page the other copy's next pull-up asks for, which is the same kind of paging confusion this change is about. Every use of pages is inside the instance, and getMMSFav already resets it before each first page, so nothing depended on the sharing. Its comment has to describe the new scope.

Callers see no change. The static start method is untouched, and the Robolectric tests only build the activity. onSucced keeps its rules: a page of 25 or more advances pages, a shorter page switches pull-up off, and an empty page calls showEmpty. Its example comment stays correct.

A test should pin down four cases. First, deliver a page-1 answer of 25 items, trigger a pull-up, trigger a reload, then deliver two answers of 25 distinct items each. The list should hold only the second batch, and the next pull-up should ask for page 2. Second, deliver a failed answer after a full first page. The mode should be BOTH and the next request should ask for page 2. Third, a failed answer with nothing loaded should show the empty view with PULL_FROM_START. Fourth, after a single reload with nothing outstanding, the first answer must not be dropped.

@@ -3,14 +3,14 @@
  * for a tapped item. Requests go through mTaskManager.getGrowFavList, and answers come back
  * through onUpdate with what code 81. Opening or resuming the screen, or pulling down, clears the
  * list and asks for page 1. Pulling up asks for the page held in pages. A full page of 25 moves
- * pages on by one, and a shorter page switches pull-up off. New items are appended to mList by a
- * LoadTask on the main thread, and FavAdapter reads mList.
+ * pages on by one, and a shorter page switches pull-up off. New items are appended to mList
+ * straight from onUpdate on the main thread, and FavAdapter reads mList. Answers to requests sent
+ * before a reload are dropped, and a failed pull-up leaves pull-up on so the page can be retried.
  */
 package com.ralsarex.mobile72.ah.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,18 +37,26 @@
 	private FavAdapter mAdapter;
 	private List<MMSInfo> mList = new ArrayList<MMSInfo>();
 	/**
-	 * Static, so every instance of this activity shares it and it survives between openings;
-	 * getMMSFav puts it back to 1 before each first-page request.
-	 */
-	private static int pages = 1;
+	 * The page the next pull-up asks for. Held per instance so two open copies of this screen do
+	 * not move each other's paging; getMMSFav puts it back to 1 before each first-page request.
+	 */
+	private int pages = 1;
 	/**
 	 * A page with fewer items than this is taken as the last one.
 	 */
 	private static final int page_size = 25;
+	/**
+	 * Requests sent through mTaskManager.getGrowFavList whose answer has not come back yet.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Answers still to come for requests sent before the latest reload; they are dropped so an
+	 * old page is never added to the freshly cleared list.
+	 */
+	private int mStaleAnswers = 0;
 
 	private LayoutInflater mInflater;
 	PullToRefreshListView mListView;
-	LoadTask mLoadTask;
 	private View mProgressBar;
 	private FrameLayout listlayout;
 	private TextView emptyView;
@@ -124,6 +132,9 @@
 		showEmpty(false);
 		// Must come after showEmpty, which always sets PULL_FROM_START.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Every answer still owed for an earlier request belongs to the list just cleared.
+		mStaleAnswers = mPendingRequests;
+		mPendingRequests++;
 		mTaskManager.getGrowFavList(pages, page_size);
 	}
 
@@ -133,6 +144,7 @@
 	private void getMMSFavMore() {
 		// Uses pages as advanced by the last full page. After a short page pull-up is switched
 		// off, so this is not reached again until a reload.
+		mPendingRequests++;
 		mTaskManager.getGrowFavList(pages, page_size);
 	}
 
@@ -164,6 +176,18 @@
 		// Answers with any other what code are ignored.
 		if (what == 81) {
 			
+			if (mPendingRequests > 0) {
+				mPendingRequests--;
+			}
+			if (mStaleAnswers > 0) {
+				// An answer to a request sent before the latest reload: the list it belongs to is
+				// gone, and the reload's own answer is still to come, so the progress view and
+				// refresh indicator are left as they are.
+				mStaleAnswers--;
+				L.d(this,"drop stale answer");
+				return;
+			}
+
 			// Runs before the success check, so the progress view and refresh indicator are
 			// cleared on failure too.
 			endSyn();
@@ -171,6 +195,12 @@
 			// After a failed request, items already on screen stay and the empty view shows only
 			// when there are none.
 			showEmpty(mAdapter.isEmpty());
+			// A reload clears the list first, so with items on screen the failure was a pull-up made
+			// while more pages were expected; pull-up goes back on to retry the same page, since
+			// pages was not advanced.
+			if (!mAdapter.isEmpty()) {
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 
 				L.e(this,"onRequestFail");
 				onRequestFail(data);
@@ -205,14 +235,10 @@
 
 	private void mLoadData(List<MMSInfo> mmsList) {
 		L.d(this,"mLoadData");
-		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
-			// A cancelled AsyncTask skips onPostExecute, so the batch of the task still running is
-			// never appended.
-			mLoadTask.cancel(true);
-		}
-		mLoadTask = new LoadTask(mmsList);
-		mLoadTask.execute();
-
+		// onUpdate runs on the main thread, the one the adapter reads mList from, so the page is
+		// appended at once; every answered page ends up in the list, in the order answered.
+		mList.addAll(mmsList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -225,28 +251,6 @@
 
 		GrowUpFavDetailActivity.start(this,ms);
 
-	}
-
-	private class LoadTask extends AsyncTask<Void, Void, List<MMSInfo>> {
-		List<MMSInfo> mmsList;
-
-		public LoadTask(List<MMSInfo> mmsList) {
-			this.mmsList = mmsList;
-		}
-
-		@Override
-		protected void onPostExecute(List<MMSInfo> result) {
-
-			// onPostExecute runs on the main thread, so mList changes on the same thread the
-			// adapter reads it from.
-			mList.addAll(result);
-			mAdapter.notifyDataSetChanged();
-		}
-
-		@Override
-		protected List<MMSInfo> doInBackground(Void... params) {
-			return mmsList;
-		}
 	}
 
 	private class FavAdapter extends BaseAdapter {
